On the Create Opportunity screen, the work types and products a user has already entered disappear whenever the screen rebuilds its view. That happens when the device is rotated, and probably also when the user opens another screen and comes back. The user then has to enter those rows again before saving. An opportunity that is in progress should survive these rebuilds. Only opening the screen afresh should start an empty opportunity. The other entry points open the screen through a new instance to begin a new opportunity, and they must keep getting a clean start.

Today onCreateView does two jobs on every call. It builds the pager, the adapter and the tab strip. It also replaces app.workFlowArray and app.tempProductOpparray with new empty ArrayLists. The header comment admits the result: because the lists are replaced each time the view is built, rows added in an earlier visit are discarded. The view of a fragment is built more often than the fragment is created, so the reset fires far more often than "a new opportunity starts" should.

Two situations rebuild the view of an opportunity that is still in progress. The first is a configuration change such as rotation. The activity is recreated, the system recreates this fragment from its saved state, and onCreateView runs again while the App singleton still holds the user's rows. The second is the back stack. When the screen is replaced and later returned to, the same instance gets onDestroyView and then onCreateView again. Whether this app's transactions use the back stack still has to be checked, but it is probable. In both cases the two lines that assign new ArrayLists throw away whatever the work-flow and product pages put there.

Here is a concrete case. Say the user has added two products, so tempProductOpparray has size 2, and then rotates the phone. Under the present lines the rebuilt view sets tempProductOpparray to a new list of size 0, and the product page shows nothing. Under the new lines the restored fragment knows it already began a draft, leaves the list alone, and the page still sees size 2. The same holds for workFlowArray. If that list was already filled, it is kept, and the work-flow page has no reason to request the work types again.

The real entry points must not change. The sibling pages and the activity reach this screen through new OpportunityMain() or OpportunityMain.newInstance(). The work-flow page, for example, passes a fresh newInstance() to transactionFragmentsWithoutToogle, most likely to begin the next opportunity after saving. A fresh instance has never started a draft, so it must still reset both lists exactly as today. The test that opens the screen from the drawer tile also gets a fresh instance and should see the same empty lists it sees now.

So the question is not "is this the first onCreateView of the process" but "has this fragment instance, or the instance the system is restoring, already started its draft". I keep that as a boolean field, draftStarted, on the instance. It covers the back-stack case, because the object survives onDestroyView. I also write it into the Bundle in onSaveInstanceState and read it back in a new onCreate override, which covers rotation. There the object is new but savedInstanceState carries the flag. The Bundle key is a private constant. Nothing outside the fragment reads it, and it lives only in transient instance state, so no stored format is affected.

I considered a static flag on the class or on App instead. It would survive rotation without a Bundle. But it would also survive newInstance(), and then the sibling pages could no longer start a clean opportunity without knowing about it. That would break the existing navigation. setRetainInstance was another option. It does not cover the back stack any better than an instance field, and it changes the lifecycle of the child fragment manager the pager depends on. The per-instance flag plus saved state is the smallest thing that matches the meaning of "this opportunity".

I move the reset out of onCreateView into a private helper, prepareDraftLists, which onCreateView calls after app = App.getInstance(). When draftStarted is false, the helper does exactly what the two lines do today. It assigns two new ArrayLists and then marks the draft as started. The existing comment about a new opportunity starting with no rows, and about the work-flow page requesting work types while the list is empty, moves with that code. It stays true there. When draftStarted is true, the helper keeps the lists.

One edge case comes with restoring. If the process was killed in the background, the system still hands back a Bundle with draftStarted true, but the App singleton is new. What its lists look like then depends on App's own initialisation, which probably leaves them empty or null. Before this change that could never matter, because onCreateView always assigned fresh lists first. Now the restore path skips that. So on the kept-draft path the helper replaces a list that is null with an empty one, and the pages still never see null. The rows are lost in that case, which cannot be avoided since they were never persisted. An empty workFlowArray simply makes the work-flow page fetch the work types again, as it does for a new opportunity.

The reading of the flag has to happen before onCreateView. onCreate runs first for both a fresh and a restored fragment, so restoring there is safe. For a fresh fragment savedInstanceState is null, and draftStarted keeps its default of false. I do not touch the ordering inside onCreateView for the pager. setAdapter still comes before tabs.setViewPager, TITLES is still filled before the adapter is created, and setHasOptionsMenu and the title calls stay where they are.

The rest of onCreateView stays unchanged. A new MyPagerAdapter is still built on the child fragment manager each time, and FragmentPagerAdapter still reuses the page fragments it finds there. The pages' own static form state is untouched as well. They keep working as before, and now the lists they share with each other also live as long as the opportunity does. Nothing changes for callers. newInstance and the public constructor keep their signatures and behaviour, and no public name is renamed.

Comments have to follow. The file header currently states that rows from an earlier visit are discarded. That becomes false, so I rewrite it. It should say that the lists are replaced only the first time an instance builds its view, and that a rebuild after the back stack or a recreation keeps them. The class Javadoc speaks of "the App lists reset here", which is now only partly accurate, so it should say the lists are reset when a new opportunity starts. The new field and the helper get short comments explaining why the flag lives both on the instance and in the saved state.

Another example shows that the clean start is preserved. The user is on the product page with three rows and saves. The product page then probably calls transactionFragmentsWithoutToogle with OpportunityMain.newInstance(). That instance has draftStarted false and no saved state, so its first onCreateView sets both lists to size 0, exactly as today. Only a rebuild of that same instance, or its restoration by the system, keeps the rows.

A test should pin down three things. First, a fresh instance empties both lists on its first view, even if they held rows beforehand. Second, calling onCreateView a second time on the same instance, after onDestroyView, leaves rows already placed in app.workFlowArray and app.tempProductOpparray in place. Third, an instance created with a Bundle saved from a started instance also keeps them, while one restored with null lists ends up with empty ones. The existing drawer-tile test should keep passing without change.

@@ -1,9 +1,11 @@
 /*
- * Builds the Create Opportunity screen. onCreateView gives the pages fresh App lists, then
- * attaches a MyPagerAdapter with one page per TITLES entry and binds the PagerSlidingTabStrip to
- * the pager. Because the lists are replaced each time the view is built, rows added in an earlier
- * visit are discarded. The title is set on creation, menu build and resume so that it stays
- * visible on the shared action bar.
+ * Builds the Create Opportunity screen. onCreateView attaches a MyPagerAdapter with one page per
+ * TITLES entry and binds the PagerSlidingTabStrip to the pager. The App lists the pages fill are
+ * replaced with empty ones only the first time an instance builds its view; when the view is
+ * built again, after a return from the back stack or after the system recreates the screen, the
+ * rows of the opportunity in progress are kept. A new instance always starts a new opportunity.
+ * The title is set on creation, menu build and resume so that it stays visible on the shared
+ * action bar.
  */
 package com.beldetia.wms.crm.oppurtunity.fragments;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hosts the three-step Create Opportunity pager: basic details, work types and products. The pages
- * share their form state through static fields and the App lists reset here.
+ * share their form state through static fields and the App lists, which are reset here when a new
+ * opportunity starts.
  */
 public class OpportunityMain extends Fragment {
     /**
@@ -43,11 +46,30 @@
     ViewPager pager;
     App app;
 
+    /** Key under which onSaveInstanceState records that this instance has begun its draft. */
+    private static final String STATE_DRAFT_STARTED = "opportunity_draft_started";
+
+    /**
+     * True once this instance has given the pages fresh lists. Kept on the instance and in the
+     * saved state so that building the view again, after the back stack or a configuration
+     * change, does not wipe the rows of the opportunity being created.
+     */
+    private boolean draftStarted = false;
+
     public OpportunityMain() {
     }
 
     public static OpportunityMain newInstance() {
         return new OpportunityMain();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, so the opportunity in progress carries on.
+            draftStarted = savedInstanceState.getBoolean(STATE_DRAFT_STARTED, false);
+        }
     }
 
     @Override
@@ -67,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_STARTED, draftStarted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.task_allocation_main, null);
@@ -80,10 +108,9 @@
         TITLES = new String[] {"1.Basic\nDetails", "2.WorkFlow", "3.Product"};
 
         app = App.getInstance();
-        // A new opportunity starts with no work-type or product rows. The work-flow page requests
-        // the work types again while the list is empty.
-        app.workFlowArray = new ArrayList<>();
-        app.tempProductOpparray = new ArrayList<>();
+        // Only the first view of this instance starts an empty opportunity; later views keep the
+        // rows already entered.
+        prepareDraftLists();
 
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         int mPageMargin = (int) TypedValue.applyDimension(
@@ -101,6 +128,28 @@
         App.fragmentRegister.register(this, "Create Opportunity");
         getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Create Opportunity</font>"));
         return view;
+    }
+
+    /**
+     * Gives the pages empty lists the first time this instance builds its view, and afterwards
+     * keeps whatever rows they already hold. A list that is missing, as after the process was
+     * restarted, is replaced by an empty one so that the pages never read null.
+     */
+    private void prepareDraftLists() {
+        if (!draftStarted) {
+            // A new opportunity starts with no work-type or product rows. The work-flow page
+            // requests the work types again while the list is empty.
+            app.workFlowArray = new ArrayList<>();
+            app.tempProductOpparray = new ArrayList<>();
+            draftStarted = true;
+            return;
+        }
+        if (app.workFlowArray == null) {
+            app.workFlowArray = new ArrayList<>();
+        }
+        if (app.tempProductOpparray == null) {
+            app.tempProductOpparray = new ArrayList<>();
+        }
     }
 
     /**
